When the feed contains a discussion item that carries no discussions, confirming the request to answer crashes, even if another item in the same feed holds a perfectly good discussion. Such an item should simply be passed over, so that the expert opinion request still goes ahead for the discussion that qualifies. If none qualifies, nothing should happen. Which discussion is chosen must otherwise stay the same.

The loop in `onDone()` decides whether a feed item counts by testing for a null item, then the view type, then nine card types, all in one condition. Every card type test goes through `feed.getDiscussions().get(0)`. The view type only says what kind of item this is, not that it has content, so an item marked "discussion" with an empty list passes the first two tests and then fails on the very first `get(0)`. The existing comment admits as much: the list must hold at least one entry or the check itself throws.

The effect is worse than losing one item. Because a later match overwrites an earlier one, the loop always walks the whole feed, and an empty item anywhere in it throws out of `onDone()`, discarding a match already found. Take a feed with item A, holding one discussion of card type `ITEM`, followed by item B, a discussion item with an empty list. Today A's discussion is stored, then B raises an `IndexOutOfBoundsException` and the `discussion != null` branch is never reached. With the new lines B yields no candidate, the loop continues, and A's discussion is still there afterwards. With B alone, `discussion` stays null and that branch is skipped quietly.

I want the question "does this item have a discussion at all" answered once, before any card type is read. A small private method that returns the first discussion or null does that, and the loop then compares the card type of one local candidate. I could squeeze an emptiness test into the existing condition, but it would sit in front of nine repeated casts and lookups whose safety depends on it. Wrapping the loop body in a catch would also hide unrelated faults. Stopping at the first match would avoid some crashes, but it would change which discussion is picked when several qualify, and the loop's comments state that the last one wins.

A missing list means the same as an empty one here, so both give null. A null first entry also comes back as null and is skipped, where today it fails on `getCardType()`. I leave the view type comparison as it is: an item with no view type still throws, since that is a different fault from a discussion item without content, and the comment on the new method says so. The nine card types and their comparisons keep their meaning. `RequestToAnsClickListener` hands this action to `Helpers.showVerificationAlert` using the constructor, which keeps its signature.

A test should pin down A followed by B, and B followed by A, both selecting A's discussion, as well as B alone selecting nothing. It should also cover two qualifying items, where the later one is selected before and after, and a discussion item whose card type is outside the nine, which must still be ignored. Those last two guard the selection rule while the crash goes away.

@@ -30,25 +30,24 @@
 
       // the last discussion card of the feed wins
       for (Feed feed : delegate.feeds) {
-         // Null and non-discussion items are skipped. For a discussion item, getViewType() must
-         // not be null and getDiscussions() must hold at least one entry, or the check itself
-         // throws.
-         if (feed == null || !feed.getViewType().equals("discussion")
-               || ((Discussion) feed.getDiscussions().get(0)).getCardType() != Constant.DiscussCardType.ITEM
-               && ((Discussion) feed.getDiscussions().get(0)).getCardType() != Constant.DiscussCardType.ITEM_H
-               && ((Discussion) feed.getDiscussions().get(0)).getCardType() != Constant.DiscussCardType.ITEM_S
-               && ((Discussion) feed.getDiscussions().get(0)).getCardType() != Constant.DiscussCardType.ITEM_S_H
-               && ((Discussion) feed.getDiscussions().get(0)).getCardType() != Constant.DiscussCardType.ITEM_P
-               && ((Discussion) feed.getDiscussions().get(0)).getCardType() != Constant.DiscussCardType.ITEM_P_H
-               && ((Discussion) feed.getDiscussions().get(0)).getCardType() != Constant.DiscussCardType.ITEM_S_CONCLUDED
-               && ((Discussion) feed.getDiscussions().get(0)).getCardType() != Constant.DiscussCardType.ITEM_P_CONCLUDED
-               && ((Discussion) feed.getDiscussions().get(0)).getCardType() != Constant.DiscussCardType.ITEM_CONCLUDED_ANSWER) {
+         // Items without a discussion are skipped, so they cannot end the scan early.
+         Discussion candidate = firstDiscussion(feed);
+         if (candidate == null
+               || candidate.getCardType() != Constant.DiscussCardType.ITEM
+               && candidate.getCardType() != Constant.DiscussCardType.ITEM_H
+               && candidate.getCardType() != Constant.DiscussCardType.ITEM_S
+               && candidate.getCardType() != Constant.DiscussCardType.ITEM_S_H
+               && candidate.getCardType() != Constant.DiscussCardType.ITEM_P
+               && candidate.getCardType() != Constant.DiscussCardType.ITEM_P_H
+               && candidate.getCardType() != Constant.DiscussCardType.ITEM_S_CONCLUDED
+               && candidate.getCardType() != Constant.DiscussCardType.ITEM_P_CONCLUDED
+               && candidate.getCardType() != Constant.DiscussCardType.ITEM_CONCLUDED_ANSWER) {
             continue;
          }
 
          // There is no break, so a later match overwrites an earlier one: matches at positions 2
          // and 5 leave the discussion from position 5.
-         discussion = (Discussion) feed.getDiscussions().get(0);
+         discussion = candidate;
       }
 
       if (discussion != null) {
@@ -69,6 +68,17 @@
       }
    }
 
+   // Returns the first discussion of a discussion item, or null when the item is null, is of
+   // another view type or holds no discussions. The view type of a non-null item must not be null.
+   private static Discussion firstDiscussion(Feed feed) {
+      if (feed == null || !feed.getViewType().equals("discussion")
+            || feed.getDiscussions() == null || feed.getDiscussions().isEmpty()) {
+         return null;
+      }
+
+      return (Discussion) feed.getDiscussions().get(0);
+   }
+
    public RequestAnswerAction(RequestToAnsDelegate delegate) {
       this.delegate = delegate;
    }
